When spans in a series carry different numbers of sample slots, aggregate fails part-way with a bare ArrayIndexOutOfBoundsException. The message gives no hint which span is at fault or how many slots were expected, and the totals are left half summed. Reading a total before aggregate has run fails with a plain NullPointerException. Both failures should say what went wrong, and a failed aggregate should leave the totals as they were.

aggregate takes the slot count from the first span's counts array and allocates totalCounts and totalDurations with that length. It then sums every span's counts[i] and durations[i] for each slot. If a later span has a shorter counts or durations array, or the first span's own durations array is shorter than its counts, indexing fails inside the loop. The exception names only an index and a length. By then the totals have already been replaced with new arrays that are only partly filled, so the failure also damages the object's state. The two private getters, getTotalCount and getTotalDuration, simply index into the arrays. Before aggregate has run on a non-empty series those arrays are null, and an out-of-range slot gives the same uninformative exception.

I want aggregate to check every span before it touches any state. The cheapest way is a first pass over the traces that compares both counts.length and durations.length against the first span's count. On a mismatch it throws an IllegalStateException that names the span's position, its count and duration slot numbers, and the expected number. Only after that pass does it allocate and sum. I could instead catch the index exception around the summing loop and rethrow it. But that would still leave the totals half built, and it could not say which span was short without more bookkeeping. Validating first keeps the summing loop unchanged and makes a failed aggregate leave totalCounts and totalDurations exactly as they were. The series is short in practice, since the callers aggregate slices and snapshots of render traces, so the extra pass costs little.

For the getters I add the same kind of explicit check. If the arrays are null, the message says aggregate has not run on a non-empty series. If the slot is outside [0, length), the message names the slot and the valid range. The comment above getTotalCount currently only states the precondition, so it needs to say what happens when the precondition is not met. The comment in aggregate describing the ArrayIndexOutOfBoundsException becomes false and must be rewritten.

Take two spans whose counts and durations arrays match each other in size: the first has counts {1,0} and the second has counts {2}. Today the totals become length-2 arrays. The first span adds in, the second adds 2 to slot 0, and then it throws on index 1, leaving totalCounts at {3,0}. With the new lines the first pass throws IllegalStateException("span 1 has 1 count slots and 1 duration slots, but the first span defines 2"), and totalCounts stays null if aggregate had never run. The documented case, counts {1,0} and {2,3}, still gives totals {3,3}. Spans with more slots than the first are still accepted, and their extra slots are ignored as before.

A null counts or durations array still surfaces as a NullPointerException. I leave that alone, since spans are probably always built with both arrays. Tests should pin down the message and unchanged totals for a short second span, a first span whose durations are shorter than its counts, the unchanged {3,3} result, and an empty series leaving the totals null.

@@ -60,10 +60,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f54fd7d056ab2aeb93b42912565d9a72");
         } else if (this.traces.isEmpty()) {
         } else {
-            // Slot count comes from the first span, so each span needs at least that many slots or
-            // the loop throws ArrayIndexOutOfBoundsException; e.g. spans with counts {1,0} and
-            // {2,3} give totals {3,3}.
+            // Slot count comes from the first span, so each span needs at least that many count and
+            // duration slots; every span is checked before the totals are touched, and a short one
+            // fails with IllegalStateException naming its position. E.g. spans with counts {1,0}
+            // and {2,3} give totals {3,3}.
             int length = this.traces.get(0).counts.length;
+            int size = this.traces.size();
+            for (int index = 0; index < size; index++) {
+                PerfSummaryTrace perfSummaryTrace = this.traces.get(index);
+                if (perfSummaryTrace.counts.length < length || perfSummaryTrace.durations.length < length) {
+                    throw new IllegalStateException("span " + index + " has " + perfSummaryTrace.counts.length
+                            + " count slots and " + perfSummaryTrace.durations.length
+                            + " duration slots, but the first span defines " + length);
+                }
+            }
             this.totalCounts = new int[length];
             this.totalDurations = new long[length];
             for (PerfSummaryTrace perfSummaryTrace : this.traces) {
@@ -78,14 +88,26 @@
     }
 
     /**
-     * Valid only after aggregate on a non-empty series; before that totalCounts is null.
+     * Valid only after aggregate on a non-empty series; before that, or for a slot outside the
+     * aggregated range, it throws IllegalStateException.
      */
     private int getTotalCount(int i) {
+        checkAggregatedSlot(i);
         return this.totalCounts[i];
     }
 
     private long getTotalDuration(int i) {
+        checkAggregatedSlot(i);
         return this.totalDurations[i];
+    }
+
+    private void checkAggregatedSlot(int i) {
+        if (this.totalCounts == null || this.totalDurations == null) {
+            throw new IllegalStateException("aggregate has not run on a non-empty series");
+        }
+        if (i < 0 || i >= this.totalCounts.length) {
+            throw new IllegalStateException("slot " + i + " is outside [0, " + this.totalCounts.length + ")");
+        }
     }
 
     /**
